The gallery picker is meant to show the images in one album folder (the "base_folder" extra), but it shows every image whose path merely contains that text anywhere. A folder called "Camera" also pulls in "CameraRoll", "MyCamera", hidden subfolders such as "Camera/.thumbs", and files named like "Camera.jpg". Underscores or percent signs in a folder name act as wildcards, so "my_pics" also matches "myXpics". The picker should list only images that sit directly in the requested folder, whether the caller passes a bare folder name or a full folder path.

Today onCreate builds a single LIKE filter on the DATA column, `"%"+baseFolder+"%"`, and every row it returns goes straight into imagePaths. The comment above it even spells out the consequence: "Camera" becomes "%Camera%" and matches any path containing Camera. For a screen titled as an album picker, that is the wrong set. The media store holds absolute file paths, and a substring match ignores where the folder name sits in them, so it also picks up sibling folders that share a prefix or suffix, nested subfolders, and file names.

There is a second, quieter flaw in the same line. The folder text goes into a LIKE pattern unescaped. In SQLite LIKE, "_" matches any single character and "%" matches any run. Folder names with underscores are common, for example screenshots or app export folders. A name like "my_pics" therefore also matches "myXpics", and a name containing "%" turns part of the pattern into a wildcard.

Take the path "/storage/emulated/0/DCIM/CameraRoll/a.jpg" with baseFolder "Camera". Under the present lines it matches "%Camera%" and appears in the grid. The same happens for "/storage/emulated/0/MyCamera/x.jpg" and "/storage/emulated/0/DCIM/Camera/.thumbs/t.jpg". Only "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" truly belongs to the album, and that one should stay.

I do not know for certain whether NewPostActivity passes a bare name like "Camera" or a full directory path. The extra is called base_folder, and that name fits either. So the rule has to accept both. An image belongs if its parent directory equals baseFolder, or ends with "/" followed by baseFolder. A bare name then matches the last path segment. A full path matches the whole parent, and a partial path such as "DCIM/Camera" matches the trailing segments. Whether the caller appends a trailing slash is just as uncertain, so I strip trailing separators from baseFolder once after reading it. I keep a lone "/" intact, since stripping it would leave an empty string.

One option is to express the whole rule in SQL. I could filter on the bucket display name, or use a pattern like "%/Camera/%" and then exclude deeper paths with a second NOT LIKE. The bucket column only works for bare names, though, and breaks for full paths. The NOT LIKE pair becomes awkward once the full-path case and escaping come in. So I split the work. The query keeps a cheap narrowing filter, `"%"+escaped+"/%"` with an explicit `escape '\\'` clause, which drops names without a following separator such as "Camera.jpg" and "CameraRoll". A per-row check in Java, isInBaseFolder, then makes the exact decision using File.getParent. That needs an import of java.io.File, and the small escapeLike helper prefixes "\\", "%" and "_" with a backslash. In the Java literal the escape character is written as '\\', which SQLite receives as a single backslash.

Case needs care. SQLite's LIKE is case-insensitive for ASCII, so today a caller passing "camera" still sees "/DCIM/Camera/…". If my Java check compared exactly, those images would suddenly disappear, which is a change nobody asked for. So the parent comparison uses equalsIgnoreCase, and the suffix test uses regionMatches with ignoreCase set. When the parent is shorter than the suffix, the offset goes negative and regionMatches simply returns false, so no separate length guard is needed.

Under the new lines, the examples come out like this. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" passes the pattern "%Camera/%". Its parent, "/storage/emulated/0/DCIM/Camera", ends with "/Camera", so it is kept. "/storage/emulated/0/DCIM/CameraRoll/a.jpg" no longer matches the pattern at all. "/storage/emulated/0/MyCamera/x.jpg" does match "%Camera/%", but its parent ends with "/MyCamera", not "/Camera", so the row check rejects it. The thumbs file has parent ".../Camera/.thumbs" and is rejected too. With baseFolder "my_pics", the pattern becomes "%my\_pics/%", so "myXpics" no longer matches.

If baseFolder is a full path such as "/storage/emulated/0/DCIM/Camera", the pattern requires that path followed by "/". The parent of each direct child equals baseFolder exactly and passes. Files in deeper subfolders have a longer parent that neither equals the path nor ends with "/" plus the full path, so they drop out.

For a missing extra I keep the behaviour as it is. escapeLike goes through String.valueOf, so a null still turns into the text "null" as it effectively does now. isInBaseFolder compares against "/null" in the same spirit. I am not changing what a missing extra means in this task. I only make sure the new helpers do not throw where the old concatenation did not. A null DATA value in a row, or a path without a parent, is rejected by the row check rather than added to the list. The old loop would have passed such a value on to the adapter.

The loop itself keeps its order. It still walks the cursor from position 0 upward over a query sorted by DATE_MODIFIED descending, so imagePaths stays newest first. The only difference is that some rows are now skipped. I also look up the DATA column index once before the loop instead of on every row, because the index cannot change between rows. I rewrite the comment there so it says only rows directly in the folder contribute a path.

Two comments become false with this change and need mending. The one above the selection described the substring match, and the file's header said the grid shows images "whose file path contains" the extra. Both now describe direct membership in the folder, along with the two accepted forms of the extra.

Nothing else a caller sees should move. maxSelect, the result extras, the imagefile numbering, the cancel path and the adapter construction are all untouched. GalleryImageAdapter still receives an ArrayList of absolute paths. It probably only uses them for display and selection, so a shorter list is fine for it.

A test should pin down several things. Direct children of a bare folder name are kept, and a sibling sharing the name as a prefix or suffix is excluded. A hidden or nested subfolder is excluded. A full-path baseFolder, with and without a trailing slash, selects the same files. An underscore in the folder name matches only a literal underscore. A lower-case folder name still finds a mixed-case directory. And the result order still follows DATE_MODIFIED descending after filtering.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of images from the external media store whose file path contains the "base_folder"
- * extra, newest modified first, and returns the chosen paths to the caller. onCreate queries the
+ * Shows a grid of images from the external media store that sit directly in the folder named by the
+ * "base_folder" extra (a bare folder name or a full folder path), newest modified first, and returns
+ * the chosen paths to the caller. onCreate queries the
  * media store and hands the path list to GalleryImageAdapter; the add menu item later reads the
  * adapter's selected paths and, when there are between one and maxSelect of them, returns them as
  * numbered extras with RESULT_OK. Back returns RESULT_CANCELED with the same fixed extras but no
@@ -21,6 +22,7 @@
 
 import com.fenvifen.fenvifen.base.StartupActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CustomGalleryActivity extends StartupActivity {
@@ -56,26 +58,68 @@
         // When the caller passes no "maxSelect" extra, up to 5 images may be returned.
         maxSelect=getIntent().getIntExtra("maxSelect", 5);
         baseFolder=getIntent().getStringExtra("base_folder");
+        // A trailing separator would otherwise never equal a parent directory path.
+        while(baseFolder!=null && baseFolder.length()>1 && baseFolder.endsWith("/")) {
+            baseFolder=baseFolder.substring(0, baseFolder.length()-1);
+        }
 
-        String selection=MediaStore.Images.Media.DATA+" like ? ";
-        // The folder is wrapped in % on both sides, so the LIKE match finds it anywhere in the
-        // path: "Camera" becomes "%Camera%" and matches any path containing Camera.
-        String[] selectionArg={"%"+baseFolder+"%"};
+        // The database filter only narrows the rows down: LIKE wildcards in the folder are escaped
+        // so "_" and "%" match themselves, and the folder must be followed by a separator, so
+        // "Camera" becomes "%Camera/%". Whether an image sits directly in the folder is decided
+        // per row below.
+        String selection=MediaStore.Images.Media.DATA+" like ? escape '\\' ";
+        String[] selectionArg={"%"+escapeLike(baseFolder)+"/%"};
         String orderBy = MediaStore.Images.Media.DATE_MODIFIED+" DESC";
         String[] projection={MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         Cursor mImageCursor=managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArg, orderBy);
         imagePaths=new ArrayList<String>();
-        // Each cursor row adds one path from the DATA column, so imagePaths keeps the query's
-        // newest-first order.
+        int columnIndex=mImageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // Each cursor row whose file sits directly in the base folder adds one path from the DATA
+        // column, so imagePaths keeps the query's newest-first order.
         for (int c=0; c < mImageCursor.getCount(); c++) {
             mImageCursor.moveToPosition(c);
-            int columnIndex=mImageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            imagePaths.add(mImageCursor.getString(columnIndex));
+            String path=mImageCursor.getString(columnIndex);
+            if (isInBaseFolder(path)) {
+                imagePaths.add(path);
+            }
         }
 
         adapter = new GalleryImageAdapter(this, CustomGalleryActivity.this, imagePaths);
         GridView imagegrid = (GridView) findViewById(R.id.gridview);
         imagegrid.setAdapter(adapter);
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash.
+    private static String escapeLike(String text) {
+        String value=String.valueOf(text);
+        StringBuilder escaped=new StringBuilder(value.length());
+        for (int i=0; i<value.length(); i++) {
+            char ch=value.charAt(i);
+            if (ch=='\\' || ch=='%' || ch=='_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    // True when the file's parent directory is the base folder: either the whole parent path
+    // equals it, or the parent path ends with "/" followed by it. Case is ignored, as the
+    // database LIKE match ignores it too.
+    private boolean isInBaseFolder(String path) {
+        if (path==null) {
+            return false;
+        }
+        String parent=new File(path).getParent();
+        if (parent==null) {
+            return false;
+        }
+        String folder=String.valueOf(baseFolder);
+        if (parent.equalsIgnoreCase(folder)) {
+            return true;
+        }
+        String suffix="/"+folder;
+        return parent.regionMatches(true, parent.length()-suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
